When the re-sign-in request at launch fails, for example on a flaky connection, the splash screen shows a short "Please try again" toast and closes, so a returning user is dropped out of the app with nothing to tap. Instead, the user should be able to retry on the spot a few times. Only when those tries are used up should the screen give up as it does today. If the user backs out or the screen goes away, any pending check or prompt should stop and not open another screen afterwards.

At launch, the splash activity looks for a stored user id. If it finds one, signInData posts the login request again. On a good reply it fills the Constants flags and the division list and starts whatever getNextIntent chooses. On a reply that is not "1" it shows the server message and opens LoginActivity. The error path is the odd one out. onErrorResponse logs the VolleyError, shows the toast "Please try again" and calls finish(), and nothing else opens. On a launcher start the user ends up back on the home screen. The toast asks them to try again, but the only way to do that is to find the app icon and start over.

That matters because the stored user is still valid in this case. The server never said otherwise; the request simply did not get through. A timeout or a brief loss of signal turns into an app that opens and closes at once. When the activity was started by a tray notification, which MyFirebaseMessagingService builds with SplashActivity as the target, the order or product the user tapped is also lost.

What I want is a prompt after a failed request that offers to send the same request again or to give up. Retry should call signInData once more. It already rebuilds the whole parameter map and re-reads the Firebase token when Constants.DEVICE_TOKEN is still empty, so a second call is a clean repeat and needs no extra state. Cancel, and dismissing the prompt with the back key, should finish the activity, which is what the failure path did before.

The number of retries needs a limit, so that a server that is down does not hold the user in a loop of prompts. I'll count failures in a field and compare them against a constant of 3 total attempts. In onErrorResponse the counter goes up first. If it is still below the limit and the activity is not finishing, the prompt appears and the handler returns. Otherwise the old code runs unchanged: the same "Please try again" toast, then finish(). Take a device that is offline the whole time. Today the first failure produces the toast and the activity closes. With the change, the first failure sets the counter to 1 and the prompt says 2 attempts are left. After Retry and a second failure the counter is 2 and the prompt says 1 attempt is left. After Retry and a third failure the counter is 3, which is not below 3, so the toast shows and the activity finishes. That is at most three requests in total. If the second request succeeds, the success branch runs as before and finishes through getNextIntent, so the counter never needs to be reset.

I'll build the prompt with the support library's AlertDialog, because the activity already extends AppCompatActivity from the same package. The buttons use DialogInterface listeners. Both need imports. The texts are literals, the way the file already writes "Please try again", rather than new string resources. The message shows how many attempts remain, and handles the singular when only one is left.

I considered retrying automatically in the background, perhaps through Volley's retry policy on the WebServiceCaller. I decided against it. That class belongs to the whole app, and its settings probably serve every other screen too. A silent retry also leaves the user looking at a splash with no idea why it lingers. I also considered sending the user to LoginActivity on failure, but that asks a valid user to type their mobile number again because of a network blip, which the non-"1" branch reserves for a real rejection.

Once a prompt can keep the activity alive, the lifetime of the request and the dialog needs care. Today, if the user presses back while the request is in flight, the activity finishes. The Volley callback still fires later and can start DrawerActivity or LoginActivity from an activity that is already gone. With the prompt there is a second risk: the error could try to show a dialog on a destroyed window. I'll add onDestroy, which calls requestQueue.cancelAll(REQUEST_TAG) and dismisses the dialog if it is showing. REQUEST_TAG is already set on every caller through setTag, so cancelling by tag hits exactly this screen's requests.

This is a change callers will notice. Backing out of the splash before the reply arrives no longer opens a screen a moment later. The task asks for that: leaving should stop the pending check. The isFinishing() check in the error handler covers the small gap where the activity is finishing but not yet destroyed.

The rotation case also needs a thought. A configuration change destroys and recreates the activity. onDestroy then cancels the request, and the new instance runs onCreate and sends a fresh request with its counter at zero. I think that is acceptable. The old instance's dialog is dismissed instead of leaking a window, and the new instance starts the check over.

The comment at the top of the file says every path ends by finishing the activity. That is no longer true while the prompt is up, so I'll reword it to say that a failed request offers a limited number of retries and that every other path still finishes. The comment inside onErrorResponse about no other screen opening also changes to say that this applies once the retries are used up. The success branch, the non-"1" branch and getNextIntent stay as they are, so routing from notifications keeps its current rules.

A test should pin down four things. An error response while attempts remain leaves the activity running and shows a dialog with Retry and Cancel. Retry queues a second request tagged REQUEST_TAG. The third consecutive error shows the toast and finishes without a dialog. Cancel or back on the dialog finishes the activity.

Two more checks belong in the test. Destroying the activity with a request pending should leave nothing queued under the tag. A success on the second attempt with FromPushMessage 1 and NoteTypeID "1" should still open ParticularOrderHistoryActivity with the orderid extra, which shows that a retry keeps the notification target intact.

@@ -2,13 +2,15 @@
  * Decides the first screen at launch: with a stored user id it sends the login request again and
  * routes on the reply, otherwise it opens LoginActivity at once. A successful reply updates the
  * shared Constants flags and the division list that later screens read, and getNextIntent picks
- * the target from the extras of the intent that started this activity. Every path ends by
- * finishing this activity.
+ * the target from the extras of the intent that started this activity. A failed request offers
+ * the user a retry a limited number of times; every other path ends by finishing this activity.
  */
 package com.galsatix.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -38,9 +40,15 @@
      * Used both as the Volley request tag and as the log tag.
      */
     public static final String REQUEST_TAG = "SplashActivity";
+    /**
+     * How many re-sign-in requests in a row may fail before the activity gives up.
+     */
+    static final int MAX_SIGN_IN_ATTEMPTS = 3;
     AppCompatActivity act;
     OrderApplication orderApplication;
     RequestQueue requestQueue;
+    int failedSignInAttempts;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +128,51 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(REQUEST_TAG, "re-sign-in failed " + error);
+                failedSignInAttempts++;
+                if (failedSignInAttempts < MAX_SIGN_IN_ATTEMPTS && !isFinishing()) {
+                    // The stored user is still valid; the same request is sent again on Retry.
+                    showRetryDialog();
+                    return;
+                }
                 MyUtility.makeToast(act, "Please try again");
-                // A failed request opens no other screen; this activity just finishes after the
-                // toast.
+                // Once the retries are used up no other screen opens; this activity just
+                // finishes after the toast.
                 finish();
             }
         });
         caller.setTag(REQUEST_TAG);
         requestQueue.add(caller);
+    }
+
+    /**
+     * Asks whether to send the re-sign-in request again after it failed. Retry repeats
+     * signInData; Cancel or the back key finishes this activity as a failed request did before.
+     */
+    void showRetryDialog() {
+        int left = MAX_SIGN_IN_ATTEMPTS - failedSignInAttempts;
+        retryDialog = new AlertDialog.Builder(act)
+                .setTitle("Connection problem")
+                .setMessage("Could not sign you in. " + left + (left == 1 ? " attempt" : " attempts") + " left.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -154,4 +199,14 @@
         }
         return intent;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not open a screen or a dialog after this one is gone.
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
